The DNS record list starts a fresh load on every resume, but nothing happens to a load that is already running. If the user leaves the app and returns while records are loading, a second progress dialog appears over the first. When both loads finish, only the newer dialog is dismissed, so the first one stays on screen for good and cannot be dismissed. Loads that outlive the screen, or are overtaken by a newer one, can also touch a dialog or list that no longer matters. Only the most recent load should show a dialog or change the list, and leaving the screen should abandon the load in progress.

Today onResume reads the three static fields from the preferences. If an API key is present, it calls new loadRecords().execute(). There is no onPause, and nothing keeps track of a task once it has been started. The progress dialog lives in one activity field, mProgressDialog. Each onPreExecute overwrites that field with a new dialog, and each onPostExecute dismisses whatever the field holds at that moment.

The dialog is non-cancelable and cannot be closed by touching outside it, so back cannot get rid of it. Home can still take the user away in the middle of a load. Coming back resumes the activity and starts a second task. In that case task one shows dialog D1 and sets mProgressDialog to D1. Task two's onPreExecute then sets the field to D2 and shows it, while D1 is still showing. Whichever task finishes first dismisses D2, and the other dismisses D2 a second time. Nothing ever dismisses D1. Because it is non-cancelable, the list is blocked until the process dies.

There are related problems from the same cause. A task that finishes after its activity is gone, for example after a rotation or after the system tears the paused activity down, still calls dismiss on a dialog whose window no longer exists. That can throw. Two overlapping tasks also both write recordList, so the one that happens to finish last wins, even if it was started first. Finally, doInBackground builds its URL from the static API_KEY, EMAIL and DOMAIN on the worker thread. A later onResume may be rewriting those fields on the main thread at that same moment. After the settings screen changes the zone, an older load could therefore fetch the old zone, or a mix of old and new values, and still put its result on screen.

The root cause is that a load has no identity. The dialog belongs to the activity rather than to the task, and the activity has no idea which task is the current one. My fix gives every load its own dialog and its own copy of the credentials, and keeps a single activity field that refers to the load started most recently. Starting a new load cancels the previous one. Leaving the screen cancels the one in progress. A load that is not the current one may still dismiss its own dialog, but it may not touch the list or show the error toast.

One alternative the code suggests is to keep mProgressDialog and only dismiss an existing dialog before showing a new one. That would remove the stuck dialog, but the older task would still run to completion and overwrite the list. It would also still dismiss the newer task's dialog early, in the middle of the newer load. Another alternative is to skip starting a load in onResume when one is already running. That would keep the old task's dialog reference valid, but the user coming back from settings after changing the zone would then see the old zone's records. Cancelling and replacing is the only one of these that always shows the result for the settings that are current when the screen appears.

Cancellation happens in onPause, through a small helper that calls cancel(true) on the current task, dismisses that task's dialog right away, and clears the reference. onPause runs before any teardown, so the dialog's window is still attached when it is dismissed. onResume calls the same helper before it starts a new load. After a normal pause this does nothing, but it keeps the rule that only one load runs even if resume happens without a pause in between. cancel(true) interrupts the worker. A blocking HTTPS read may or may not notice that, and if it does, the result is an IOException that the existing catch already prints. Either way, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the task gets an onCancelled that dismisses its dialog, and that dismissal is written to be safe when repeated.

The task takes the API key, e-mail and zone as constructor arguments, and onResume passes them right after reading the preferences. Those values are final fields of the task, so the worker thread never reads the statics. The URL is built exactly as before from the same three values, with the e-mail still run through Uri.encode, so the request the server receives does not change. The other screens keep reading MainActivity.API_KEY and MainActivity.DOMAIN, and those statics are still assigned in onResume as before, so nothing they rely on changes.

The dialog moves into the task as a private field. Its setup is the same as before: the same message "Loading DNS records...", not indeterminate, not cancelable, and not closable by an outside touch. The mProgressDialog field goes away. Nothing outside the activity is known to use it, and leaving it in place would invite the same shared-dialog mistake again. A package-private helper on the task dismisses its dialog only if that dialog exists and is showing, then drops the reference. The activity's cancel helper and the task's own callbacks all go through this helper.

onPostExecute first dismisses its own dialog. It then checks whether currentLoad is still this task. If it is not, it returns without touching recordList and without showing a toast, because a newer load now owns the screen and will report its own result. If it is, it clears currentLoad and goes on as today. When records is null it shows the same error toast and leaves the current list alone. Otherwise it clears recordList, refills it in place and notifies the adapter. Normally a cancelled task never reaches onPostExecute, so the identity check is a second line of defence. It also stays correct if a future code path replaces currentLoad without cancelling the old task.

In doInBackground, once the response has been read and the connection closed, the task checks isCancelled() and returns before parsing. This avoids turning a large response into DNSRecord objects that nobody will display. records stays null in that case, which does not matter because onPostExecute will not run.

Some edge cases need checking. With no key stored, onResume still skips loading, and onPause's cancel helper finds currentLoad null and does nothing. If the user taps a record, the edit screen opens. That can only happen when no dialog is showing, so there is usually no load to cancel. Returning from the edit screen starts a fresh load as it does today, so edits still show at once. Rotation during a load is another case. The old activity's onPause cancels its task and dismisses its dialog while the window is still valid. The new activity's onResume then starts its own load. The old task can no longer reach a dead window or write into the old activity's list. Showing a settings fragment does not pause the activity, so no load is cancelled by that.

Consider two example inputs. First, pressing home during a load and then returning. Today this leaves D1 showing for good over the list, while task one and task two both dismiss D2. With the change, onPause dismisses D1 and cancels task one. onResume starts task two with its own dialog. Task two's onPostExecute dismisses that dialog and fills the list, and task one never reaches onPostExecute. Second, changing the zone from "a.example" to "b.example" on the settings screen while an older load is somehow still running. Today the worker reads DOMAIN whenever it gets to it, and whichever task finishes last wins. After the change, the old task keeps its own copy of the old zone but is cancelled. Only the task carrying "b.example" is currentLoad and may fill the list.

The comments that would become false get updated. The javadoc of the old dialog field is replaced by one describing currentLoad. The onResume comment now says that the previous load is abandoned before a new one starts. The class comment now says the task loads the zone it was started for, not DOMAIN.

A test should cover the pause-and-resume case during a load: exactly one progress dialog is showing after resume, and none after the second load completes. It should check that a superseded task that completes leaves recordList untouched and shows no toast. It should also check that the URL a task builds uses the values passed to its constructor, even if the statics change afterwards.

@@ -64,9 +64,11 @@
     ArrayAdapter<DNSRecord> adapter;
     ListView list;
     /**
-     * Set in each loadRecords.onPreExecute and dismissed in the matching onPostExecute.
-     */
-    ProgressDialog mProgressDialog;
+     * The load started most recently, or null when none is running. Only this load may change
+     * recordList or report an error. It is cleared when the load finishes and cancelled when the
+     * screen pauses or a newer load replaces it.
+     */
+    loadRecords currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +123,21 @@
         DOMAIN = PrefUtils.getFromPrefs(this, "DOMAIN_NAME", "");
         // Reloaded on every return, so a record added or edited on another screen shows at once.
         if (!API_KEY.isEmpty()) {
-            // A fresh task is made on every resume because an AsyncTask runs only once.
-            new loadRecords().execute();
-        }
+            // A fresh task is made on every resume because an AsyncTask runs only once. Any load
+            // still running is abandoned first, so at most one load and one dialog exist. The
+            // task gets its own copy of the credentials and zone as they stand now.
+            cancelLoad();
+            currentLoad = new loadRecords(API_KEY, EMAIL, DOMAIN);
+            currentLoad.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running when the screen goes away is abandoned and its dialog dismissed
+        // while the window is still attached. onResume starts a new one on return.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
@@ -164,6 +178,18 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /**
+     * Cancels the current load, if any, and dismisses its dialog. Once cancelled, the task's
+     * onPostExecute never runs, so it can no longer change the list.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad.dismissDialog();
+            currentLoad = null;
+        }
+    }
+
     // 0 gives a short toast, and any other value gives a long one.
     private void showToast(String message, int duration) {
         if (duration == 0) {
@@ -196,32 +222,60 @@
     }
 
     /**
-     * Loads every record of DOMAIN with rec_load_all and replaces the list's contents.
+     * Loads every record of the zone it was started for with rec_load_all and, if it is still the
+     * current load, replaces the list's contents.
      */
     private class loadRecords extends AsyncTask<Void, Void, Void> {
+        /**
+         * The credentials and zone as they stood when the load was started. They are copied on
+         * the main thread, so the background thread never reads the static fields, which a later
+         * onResume may overwrite while this load is still running.
+         */
+        private final String apiKey, email, domain;
+        /**
+         * This load's own progress dialog. Each load shows and dismisses only its own, so a
+         * second load can never leave the first one's dialog on screen.
+         */
+        private ProgressDialog dialog;
         /**
          * Filled on the background thread and read by onPostExecute, which runs only after
          * doInBackground has returned.
          */
         ArrayList<DNSRecord> records;
 
+        loadRecords(String apiKey, String email, String domain) {
+            this.apiKey = apiKey;
+            this.email = email;
+            this.domain = domain;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(MainActivity.this);
-            mProgressDialog.setMessage("Loading DNS records...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(MainActivity.this);
+            dialog.setMessage("Loading DNS records...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses this load's dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The e-mail is URI-encoded because an address can hold characters such as @ and +
             // that have a meaning in a query string.
-            String https_url = "https://www.cloudflare.com/api_json.html?tkn=" + API_KEY + "&email=" + Uri.encode(EMAIL)
-                    + "&a=rec_load_all&z=" + DOMAIN;
+            String https_url = "https://www.cloudflare.com/api_json.html?tkn=" + apiKey + "&email=" + Uri.encode(email)
+                    + "&a=rec_load_all&z=" + domain;
             try {
                 HttpsURLConnection con = (HttpsURLConnection) new URL(https_url).openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 8);
@@ -232,6 +286,11 @@
                 }
                 reader.close();
                 con.disconnect();
+                // A cancelled load will not be shown, so its response is not parsed. records
+                // stays null, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The records must sit in an array at response.recs.objs. A missing level
                     // throws JSONException before records is assigned.
@@ -264,8 +323,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute when the load was cancelled. The
+            // dialog is normally gone already, but dismissing it again does no harm.
+            dismissDialog();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            mProgressDialog.dismiss();
+            dismissDialog();
+            // A load that a newer one has replaced must not touch the list or report an error.
+            // Only the most recently started load may show its result.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // On error the current list is left alone, so records from an earlier successful load
             // stay on screen.
             if (records == null) {
